Simplify how the geozone options sheet is set up in showGeozoneOptions. The code that builds the dialog on the first opening keeps reading the objects it has just created back out of the untyped binding slots, casting and null-checking them each time. There are also checks around the binding, the saved geozones and the adapter that decide nothing. This hides the few steps that matter and makes the setup risky to change. The setup should read as a short, typed sequence. The sheet's look, its rows, its order of setup and the reuse of one dialog must stay as they are.

On the first opening, the code stores a new Dialog in binding.panel and then never uses that object directly. Every later step of the setup goes through binding.panel as Dialog? followed by a safe call. That happens seven times: for the background, the animation, the window feature, the content view, the window attributes, the list lookup and the close button. The list has the same problem, because it is written to binding.body and then cast back twice, into recyclerView and recyclerView2.

The cause is that the binding's slots are untyped, as the comment above val context says. Casts are therefore unavoidable when a later click reads a slot that an earlier click filled. They are not needed within the block that creates the objects, because there the exact types are known. The safe calls are also misleading: they suggest that the dialog could be missing one line after it was constructed.

I keep the dialog in a local val named dialog and assign it to binding.panel immediately, before any configuration. Assigning it first preserves the present order, so anything that receives the binding during setup, such as ActionDispatcher or WorkStatusCallback, still finds the panel slot filled. The window becomes one local as well, instead of being fetched through getWindow three times. It stays nullable, because Dialog can return a null window, so the safe calls on it still have a purpose.

The attribute handling now has two separate null checks, one for layoutParams and one for window. A non-null Window always returns its attributes object, so a single check on window is enough. Inside it I read the attributes, set the gravity to CENTER_HORIZONTAL or BOTTOM, and assign them back. The assignment has to remain, since that is what makes the window apply the change. The windowAnimations value keeps its place before setContentView, and I leave the number 2132017480 alone, because replacing it with a resource name would need a check of the resources. The literal 1 passed to requestWindowFeature is different: it is the platform constant Window.FEATURE_NO_TITLE, so using the name changes nothing at run time.

For the list, recyclerView is a typed nullable local that is also stored in binding.body, and the new PultAdapter is a local that is also stored in binding.detail. The order stays the same: the body slot is filled, then the adapter is created and stored, then the layout manager is set, then the adapter is attached. The last two steps share one null check, which makes recyclerView2 unnecessary. If recycler_view were missing from the layout, both steps would still be skipped, as they are now. Importing LinearLayoutManager also removes the fully qualified name in the middle of the setup, while the WindowManager import goes because its only use was the type of layoutParams.

The start of the method has a similar detour. It checks optionsBinding for null, assigns a new ActivityBinding2, reads the property again and returns if it is still null. On a click handler running on the main thread, that return should never be taken after a successful assignment. An elvis expression that creates the binding and stores it through also gives a non-null local directly. If optionsBinding is null, one binding is created, stored and used. If it already holds a binding, that same object is used and nothing is written.

At the end of the method, the isEmpty check around the loop over geozones is redundant. With no saved geozones, the present code skips the loop, and the new code enters a for loop that runs zero times, so DRAW_NEW remains the last row in both cases. With two saved geozones, both versions append two SAVED rows after DRAW_NEW, in the order in which geozones yields them. I also move notifyDataSetChanged inside the existing adapter null check, where the safe call becomes a plain call. It still runs after the rows are complete and before show. The declared type on adapter repeats the cast beside it, so I drop it.

I considered moving the construction into a separate function that returns the dialog. That would relocate the whole block, while the real noise comes from the casts, and those disappear with a few locals. I also leave the casts in the null check on panel and in the final show call, since those read a slot that may have been filled by an earlier click, which is where a cast belongs.

GeozoneActivity creates this listener for three buttons with kinds 1, 2 and 0, and only kind 1 opens the sheet. The constructor and onClick are not part of this work, so those calls compile and behave as before.

A test should open the sheet twice on one activity and check that the panel and detail slots hold the same objects both times. It should also cover zero and two saved geozones, checking that zero and two SAVED rows follow DRAW_NEW. Finally, it is worth checking that the window's gravity is bottom-centred, since the attribute code is the part whose shape changes most.

@@ -13,7 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
-import android.view.WindowManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.font.TypefaceCompatBase
 import app.maps.EmptySessionCallback
@@ -52,13 +52,8 @@
     private fun showGeozoneOptions() {
         // The binding lives on the activity, so every listener instance with kind 1 shares the
         // same dialog state.
-        if (activity.optionsBinding == null) {
-            activity.optionsBinding = ActivityBinding2(activity, TaggedDispatcher(activity, 8))
-        }
-
-        // The property is read again because it is mutable and nullable; if it is still null,
-        // nothing is shown.
-        val binding = activity.optionsBinding ?: return
+        val binding = activity.optionsBinding
+            ?: ActivityBinding2(activity, TaggedDispatcher(activity, 8)).also { activity.optionsBinding = it }
 
         // The binding holder keeps untyped slots: the context, the list, the dialog and the adapter
         val context = binding.host as Context
@@ -68,36 +63,35 @@
         if (binding.panel as Dialog? == null) {
             // This branch runs only on the first opening, because it is guarded by the null check
             // on panel.
-            binding.panel = Dialog(context, R.style.BottomSheetThemeLight)
-            (binding.panel as Dialog?)?.getWindow()?.setBackgroundDrawable(ColorDrawable(0))
-            (binding.panel as Dialog?)?.getWindow()?.attributes?.windowAnimations = 2132017480
-            (binding.panel as Dialog?)?.requestWindowFeature(1)
-            (binding.panel as Dialog?)?.setContentView(R.layout.bottom_sheet_dialog)
+            val dialog = Dialog(context, R.style.BottomSheetThemeLight)
+            binding.panel = dialog
+            val window: Window? = dialog.window
+            window?.setBackgroundDrawable(ColorDrawable(0))
+            window?.attributes?.windowAnimations = 2132017480
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.bottom_sheet_dialog)
             // The window's attributes are read, given bottom-centred gravity, and then assigned
             // back, so the window applies the change.
-            val window: Window? = (binding.panel as Dialog?)?.getWindow()
-            val layoutParams: WindowManager.LayoutParams? = window?.attributes
-            if (layoutParams != null) {
+            if (window != null) {
+                val layoutParams = window.attributes
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            }
-            if (window != null) {
-                window.attributes = (layoutParams)
+                window.attributes = layoutParams
             }
             // After this, body holds the sheet's RecyclerView and detail holds its adapter, which
             // receives dispatchers built on this binding.
-            binding.body = (binding.panel as Dialog?)?.findViewById<RecyclerView>(R.id.recycler_view)
-            binding.detail = PultAdapter(context, ActionDispatcher(binding, 11), WorkStatusCallback(binding, 2))
-            val recyclerView = binding.body as RecyclerView?
+            val recyclerView: RecyclerView? = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+            binding.body = recyclerView
+            val optionsAdapter = PultAdapter(context, ActionDispatcher(binding, 11), WorkStatusCallback(binding, 2))
+            binding.detail = optionsAdapter
             if (recyclerView != null) {
                 // The layout manager is set before the adapter so the list can lay out its rows.
-                recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(recyclerView.context)
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                recyclerView.adapter = optionsAdapter
             }
-            val recyclerView2 = binding.body as RecyclerView?
-            recyclerView2?.setAdapter(binding.detail as PultAdapter?)
-            (binding.panel as Dialog?)?.findViewById<View>(R.id.button_close)?.setOnClickListener(DispatchClickListener(binding, 9))
+            dialog.findViewById<View>(R.id.button_close)?.setOnClickListener(DispatchClickListener(binding, 9))
         }
         // The adapter is taken from the detail slot, so it is the same adapter on every opening.
-        val adapter: PultAdapter? = binding.detail as PultAdapter?
+        val adapter = binding.detail as PultAdapter?
         if (adapter != null) {
             val geozones = TypefaceCompatBase.getSavedGeozones(null)
 
@@ -112,16 +106,14 @@
             itemsList.add(TypedPair(OptionType.DRAW_NEW, null))
 
             // With no saved geozones, only the two fixed rows remain.
-            if (!geozones.isEmpty()) {
-                for (geozone in geozones) {
-                    itemsList.add(TypedPair(OptionType.SAVED, geozone))
-                }
+            for (geozone in geozones) {
+                itemsList.add(TypedPair(OptionType.SAVED, geozone))
             }
+
+            // The whole list was replaced, so a full data-set change is signalled before the dialog
+            // is shown.
+            adapter.notifyDataSetChanged()
         }
-
-        // The whole list was replaced, so a full data-set change is signalled before the dialog is
-        // shown.
-        adapter?.notifyDataSetChanged()
         (binding.panel as Dialog?)?.show()
     }
 }
